The clock checks here compare one reference reading with a reading or two taken straight afterwards and print a single sentence. One call says little about how a clock behaves over time, only the system clock can be examined, and a program cannot act on the answer except by reading standard output.

Let a caller pick a clock and a number of comparisons, and learn how many times it went back, stood still or moved forward, both as values and as a printed summary. Fewer than one comparison should be refused. Existing methods must behave as they do today.

The existing clock check, reportClockOrderFirst, takes a reference reading t0 from System.currentTimeMillis and then tests fresh readings against it. If the next reading is below t0 it prints the time travelling line; if not, it takes another reading and prints that time stood still when that one equals t0; otherwise it prints that time is still moving forward. That is one comparison, made within an instant of the reference, and then the method is over.

This shape limits what the check can tell anyone. Two or three calls to a millisecond clock in a row usually land in the same millisecond, so the usual answer is probably that time stood still, which is true and uninteresting. A clock that steps back now and then is only caught if the step falls inside that tiny window. To learn how a clock behaves, I need a run of comparisons and a count of the outcomes.

There is a second, quieter limit in the same lines. The equality test does not reuse the value that the first test looked at; it reads the clock again. Suppose t0 is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method prints "Ok, time still moving forward" although the clock has just gone back. A count built on that pattern would inherit the same confusion.

I could repair that inside the method, but I leave it alone. What it prints for a given sequence of readings is existing behaviour, and the request is for something additional, not for different answers from the old calls. I do put a comment in the final branch saying that it is also reached in this case and pointing to the new method, because someone reading the branch would otherwise take the sentence at face value.

For the new behaviour I want the judgement separated from the reading. A small public enum, ClockOrder, names the three outcomes BACKWARD, STILL and FORWARD, and its between method decides from two long values. Since it receives values and never touches a clock, a pair of readings has exactly one answer, and the rule can be checked without any clock at all. I keep the order of the tests that the current code uses: smaller first, then equal, then everything else.

The counting goes into countClockOrders, which takes a java.time.Clock and the number of comparisons and returns a map from outcome to count. Clock is the standard library's own abstraction for this: Clock.systemUTC() gives the system time, Clock.fixed gives one that never moves, and a small subclass can replay any sequence. A LongSupplier would also work and is lighter to write as a lambda, but Clock says in the signature what kind of number is expected, and its millis method gives the same unit as the present checks.

Next I have to choose what each reading is compared with. The current method holds everything against t0, which is fine for a single shot. Over a long run it would be misleading: once the clock has moved on from the start, a later step back of a few milliseconds would still sit above t0 and be counted as forward. So each reading is compared with the one just before it, and the value just judged becomes the reference for the next round. That takes one more reading than there are comparisons, and a single step back is counted once.

Take a clock that yields 1000, 1000, 1001, 999, 999 and ask for four comparisons. The pairs are 1000 to 1000, still; 1000 to 1001, forward; 1001 to 999, back; 999 to 999, still. The result is one BACKWARD, two STILL and one FORWARD, which add up to four. With the sequence from before, 1000, 1000, 999, and two comparisons, the answer is one STILL and one BACKWARD, so the step that the present method words as moving forward is now visible.

The map is filled with a zero for every outcome before the first reading. Without that, a caller asking for the number of steps back on a healthy clock would get null, and unboxing it into an int would throw in exactly the normal case. An EnumMap suits the key type and iterates in declaration order, so printing or walking the result is stable. Each call builds its own map, which keeps the promise in the header comment that no method reads state left by another.

A count below one has no useful meaning, since zero comparisons would return three zeros that look like a finding. I refuse it with an IllegalArgumentException that carries the offending number, and I do so before touching the clock. There is no upper limit; a very large number simply takes correspondingly long, and that is the caller's choice.

The printed form is a separate method, reportClockOrders, because the existing checks speak through standard output and a person at a console wants the same here. It obtains all the counts first and only then prints, so a refused argument produces no half-finished output and printing does not sit between readings. It always writes the number of comparisons and then all three outcomes, zeros included. I use short labels with numbers instead of reusing the existing sentences, since those describe a single comparison and would read oddly next to a count.

I considered giving the numbered methods parameters or routing them through the new counting. Their signatures have to stay for whoever calls them, and routing them would change how many readings they take and, in the case above, what they print. Leaving them untouched is the smaller risk, and the new methods stand beside them without sharing any state.

Some comments need attention. The one on reportClockOrderEleventh calls it the last clock comparison in the class and says its body matches the others, which stops being true once a differently built comparison exists, so it should speak of the numbered ones. The header lists where results can be seen and has to include the returned counts as well as the extra behaviour. On the build side, java.time and the method reference passed to merge need Java 8 or later; the project probably targets that already, but it is worth checking.

Tests should drive countClockOrders with a clock that replays a fixed list, and pin down the five-reading example, including that exactly five readings are consumed for four comparisons. A fixed clock should give only STILL, with zeros and not nulls for the other two. A run such as 1000, 2000, 1500 should count one FORWARD and one BACKWARD, which proves that neighbours are compared and not the start. Zero and negative counts should throw with no reading taken, and reportClockOrders should print nothing in that case.

@@ -2,18 +2,58 @@
  * Offers the same five standalone behaviours as the other classes in this package: printing Hello
  * from static methods, returning the current time as a new Date, throwing a RuntimeException that
  * wraps a checked Exception, comparing repeated clock readings and printing the outcome, and
- * running empty ten-step loops. The class has no fields, so no method reads state left by another
- * and calls can come in any order. Results are seen only on standard output, in returned Date
- * objects or in the thrown exception.
+ * running empty ten-step loops. Beyond those five, it can take a run of readings from a clock the
+ * caller picks and count how often that clock went back, stood still or moved forward. The class
+ * has no fields, so no method reads state left by another and calls can come in any order. Results
+ * are seen only on standard output, in returned Date objects and outcome counts, or in a thrown
+ * exception.
  */
 package app.ui.timing22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe4
 {
 
     /**
+     * The three ways a later clock reading can stand to an earlier one.
+     */
+    public enum ClockOrder
+    {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        STILL,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Decides from these two values alone and reads no clock, so one pair of readings always
+         * gives exactly one answer.
+         */
+        public static ClockOrder between(long earlier, long later)
+        {
+            if (later < earlier)
+            {
+                return BACKWARD;
+            }
+            else if (later == earlier)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and independent of any instance; args is not read, so the printed line never varies
      * with the arguments.
      */
@@ -65,10 +105,51 @@
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+            // Also reached when the clock is set back only after the first test, because the
+            // equality test takes a reading of its own. countClockOrders judges every comparison
+            // on a single pair of values instead.
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
+     * Makes the given number of comparisons on one clock and returns how many ended each way. The
+     * map always holds all three outcomes, with 0 for one that never came up, and the counts add
+     * up to the number of comparisons.
+     *
+     * Each reading is compared with the one just before it, so n comparisons take n + 1 readings
+     * and a single step back is counted once, however long the run goes on afterwards.
+     *
+     * @param clock source of the readings, for example Clock.systemUTC() for the system time
+     * @param comparisons how many comparisons to make, at least 1
+     * @throws IllegalArgumentException if comparisons is less than 1; no reading is taken then
+     */
+    public Map<ClockOrder, Integer> countClockOrders(Clock clock, int comparisons)
+    {
+        if (comparisons < 1)
+        {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values())
+        {
+            counts.put(order, 0);
+        }
+
+        long previous = clock.millis();
+        for (int i = 0; i < comparisons; i++)
+        {
+            // Read once per comparison: the value judged here is also the reference for the next
+            // comparison.
+            long current = clock.millis();
+            counts.merge(ClockOrder.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+
+        return counts;
     }
 
     /**
@@ -413,8 +494,8 @@
     }
 
     /**
-     * Last clock comparison in the class; its body matches the others, so all give the same
-     * outcome for the same readings.
+     * Last of the numbered clock comparisons; its body matches the other numbered ones, so all of
+     * them give the same outcome for the same readings.
      */
     public void reportClockOrderEleventh()
     {
@@ -435,6 +516,27 @@
 
         }
 
+    }
+
+    /**
+     * Prints the result of countClockOrders: first the number of comparisons, then one line for
+     * each outcome. All three outcomes are printed even when their count is 0, so the output has
+     * the same shape whatever the clock does.
+     *
+     * @param clock source of the readings, for example Clock.systemUTC() for the system time
+     * @param comparisons how many comparisons to make, at least 1
+     * @throws IllegalArgumentException if comparisons is less than 1; nothing is printed then
+     */
+    public void reportClockOrders(Clock clock, int comparisons)
+    {
+        // Counting finishes before anything is printed, so output never sits between two readings
+        // and a refused argument leaves no partial report.
+        Map<ClockOrder, Integer> counts = countClockOrders(clock, comparisons);
+
+        System.out.println("Clock comparisons: " + comparisons);
+        System.out.println("Went back: " + counts.get(ClockOrder.BACKWARD));
+        System.out.println("Stood still: " + counts.get(ClockOrder.STILL));
+        System.out.println("Moved forward: " + counts.get(ClockOrder.FORWARD));
     }
 
     /**
